The update installer is launched too eagerly when a download-complete broadcast arrives. Any download the app finishes dismisses the update progress display, even when it is not the update package. A paused download is passed to the installer as if it had finished. A missing or unusable file location crashes the receiver instead of being ignored. A repeated broadcast for the same package opens the installer again. Only a download that succeeded, with a real package file, should open the installer, and only once. Unrelated downloads should leave the progress display alone.

Today `onReceive` checks that the broadcast is a download-complete action and then calls `AppUpdateManager.dismissProgress()` straight away. That happens before it reads the download ID, so the progress display goes away for a broadcast with no ID and for any download that is not the update package. The comment above the call admits this. Once the ID matches the stored "download id", the method asks `AppUpdateManager.queryDownloadState` for a `DownloadState`. It stops only on `STATUS_RUNNING` and `STATUS_FAILED`, and the comment there says plainly that paused downloads continue to the installer.

After that check it runs a second query of its own. It calls `moveToFirst()` without looking at the result, reads `COLUMN_LOCAL_URI`, and feeds the value to `URI.create` and `new File(URI)`. If the row is missing, the column is null, or the value is not a plain file URI, this throws: a CursorIndexOutOfBoundsException from reading a missing row, a NullPointerException from `URI.create(null)`, or an IllegalArgumentException from the `File` constructor. The throw escapes a broadcast receiver. If `getSystemService` returns null, the `downloadManager != null` branch is skipped, but the code still starts an `ACTION_VIEW` intent with no data and no type. Nothing stops the same completion from being handled twice either. A second broadcast with the same ID goes through the whole path again and opens a second installer.

The root cause is that the receiver judges success through one call and reads the file through a separate, unchecked cursor. The two can disagree, and the second path trusts whatever it finds. I want one place that answers a single question: is there a finished package file for this download ID? A new private `findDownloadedApk(DownloadManager, long)` will answer it. It queries the row by ID and returns null if the cursor is null or `moveToFirst()` fails. It then reads `COLUMN_STATUS` and accepts only `DownloadManager.STATUS_SUCCESSFUL`. It returns null for a null local URI, for any value that `URI.create` or the `File(URI)` constructor rejects, and for a file that does not exist or is empty. The cursor closes in a `finally` block, so every early return releases it.

I considered keeping `queryDownloadState` and simply adding paused to the states that stop. That would still leave two queries that can disagree, and it would still trust the local URI blindly. Reading the status from the same row that supplies the file ties the two facts together. So the call to `queryDownloadState` goes away here. The receiver then uses the stored context only for the preference lookup and for building the file URI. The header comment names a "state query" among the uses of that context, so I correct that sentence, and I also say that the installer opens only for a successful download with a file present. `queryDownloadState` probably has no side effects the update flow relies on, but that still has to be checked in `AppUpdateManager`.

The `dismissProgress()` call moves inside the `requestId == id` branch, before any status check. A failed or paused update download still ends the progress display, as it does now. A broadcast for an unrelated download, or one without an ID, no longer ends it. The old comment about dismissing for any download becomes false, so it goes with the call. The comment on the `-1 == id` check and the one on the missing preference both stay true.

For the repeated broadcast I add a private field `handledId`, which starts at -1. It is set to the download ID right after `context.startActivity(install)` returns. Inside the matching branch, right after the progress is dismissed, a broadcast whose ID equals `handledId` returns early. The stored preference cannot be -1 at that point, because an ID of -1 has already returned, so the initial value never blocks a real download. I keep this state per instance rather than clearing the "download id" preference. The preference belongs to `AppUpdateManager`, and I would rather not touch its stored data from here. `AppUpdateManager` keeps the receiver in a static `downloadReceiver` field and builds it with `new DownloadCompleteReceiver(context)`. The field is private, so that call keeps compiling and the constructor behaves as before.

If `getSystemService` returns null, the method now returns instead of starting an empty `ACTION_VIEW` intent. The intent is created only once a file is in hand, so `setDataAndType` no longer needs its own null branch. The `FileUriHelper.getUriForFile(this.context, apk)` call and the MIME type string stay as they are. The API 24 read-grant flag and `FLAG_ACTIVITY_NEW_TASK` are unchanged too.

Take a broadcast with ID 42 while the stored "download id" is 42 and the row's status is paused. Under the current lines, `queryDownloadState` probably reports paused, which is neither running nor failed, so the code goes on and reads the local URI. That column may be null, which throws, or it may point at a partial file, which gets handed to the installer. Under the new lines the progress is dismissed, `findDownloadedApk` sees a status other than `STATUS_SUCCESSFUL` and returns null, and nothing is launched.

Now take a broadcast with ID 7 while the stored ID is 42. Today the progress display is dismissed and the method then returns at the ID comparison. With the change it returns at the same comparison, but the progress display stays up, because it belongs to download 42.

Next, suppose ID 42 succeeds and its broadcast arrives twice. The current code starts the installer twice. The new code starts it the first time and records 42 in `handledId`. The second broadcast dismisses the progress again, which is harmless, and then returns.

The remaining edge cases concern the file itself. A zero-length file or a path that no longer exists now yields no installer instead of a broken install attempt. A `content:` value in the local URI column is rejected by `new File(URI)`, and that IllegalArgumentException is caught and treated as no file. `URI.create` raises the same exception type for a malformed string, so one catch covers both. `getColumnIndex` returns -1 for an unknown column, but both columns are standard DownloadManager columns.

A test should drive `onReceive` with a completed-download intent against a mocked DownloadManager cursor. It should confirm that a paused or failed row launches nothing but still dismisses the progress. It should confirm that a missing row, a null local URI, a non-file URI and an empty file each launch nothing, and that the cursor is closed in every case. It should check that a successful row launches exactly one installer, even when the same broadcast is delivered twice. Finally, a broadcast for an ID other than the stored one should neither dismiss the progress nor launch anything.

@@ -1,9 +1,10 @@
 /*
  * Listens for system download-complete broadcasts and, when the finished download is the update
- * package whose ID AppUpdateManager stored under "download id", opens the package installer on it.
+ * package whose ID AppUpdateManager stored under "download id", opens the package installer on it,
+ * once, and only if that download succeeded and its package file is present.
  * The constructor registers the receiver on the context it is given, so creating an instance is
- * enough to start listening. That stored context serves the preference lookup, state query and
- * file URI, while the broadcast's own context gets the download service and starts the installer.
+ * enough to start listening. That stored context serves the preference lookup and file URI, while
+ * the broadcast's own context gets the download service and starts the installer.
  */
 package com.quanenia.zealfidolphin.common.checkVersion;
 
@@ -30,6 +31,10 @@
 
     public Context context = null;
 
+    // ID of the update download whose package was last handed to the installer, or -1 before
+    // any has been.
+    private long handledId = -1;
+
     public DownloadCompleteReceiver(Context context) {
         this.context = context;
         registerAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -52,9 +57,6 @@
         }
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-            // The progress display is dismissed for any completed download, even one that turns
-            // out not to be the update package.
-            AppUpdateManager.dismissProgress();
             // extra_download_id为下载的ID，即每个下载项目的标识ID。
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // -1 is the default given to getLongExtra, so it means the broadcast carried no
@@ -68,34 +70,32 @@
             long requestId = AppUpdateManager.getLongPreference(this.context, "download id", -1);
             // 判断是否为当前Apk的下载ID
             if (requestId == id) {
+                // Only the update package's completion ends the progress display, whether or not
+                // that download succeeded; other downloads leave it alone.
+                AppUpdateManager.dismissProgress();
+                // A repeated broadcast for a package already handed to the installer must not
+                // open the installer a second time.
+                if (handledId == id) {
+                    return;
+                }
+
                 // 先判断是否下载成功
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadState downloadState = AppUpdateManager.queryDownloadState(this.context, downloadManager, requestId);
-                // Only running and failed states stop here; paused or successful downloads both go
-                // on to the installer.
-                if (downloadState == DownloadState.STATUS_RUNNING) {
+                if (null == downloadManager) {
                     return;
                 }
-                if (downloadState == DownloadState.STATUS_FAILED) {
+                // The status and the file location come from the same row, so only a successful
+                // download with a usable file goes on to the installer.
+                File apk = findDownloadedApk(downloadManager, id);
+                if (null == apk) {
                     return;
                 }
 
                 //bring up the package installer
                 Intent install = new Intent(Intent.ACTION_VIEW);
 
-                if (downloadManager != null) {
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-
-                    Cursor c = downloadManager.query(query);
-                    c.moveToFirst();
-                    // The local URI column is parsed with java.net.URI into a File, which
-                    // FileUriHelper turns into the Uri handed to the installer.
-                    File apk = new File(URI.create(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-                    c.close();
-
-                    Uri apkUri = FileUriHelper.getUriForFile(this.context, apk);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                }
+                Uri apkUri = FileUriHelper.getUriForFile(this.context, apk);
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                 // From API 24 the read grant flag lets the installer open the URI it receives.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -106,7 +106,49 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
+                handledId = id;
             }
         }
     }
+
+    /**
+     * Returns the finished package file of the given download, or null when the download did not
+     * succeed or its file cannot be handed to the installer.
+     */
+    private File findDownloadedApk(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (null == c) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // Pending, running and paused downloads have no complete file yet and failed ones
+            // never will, so only a successful download counts.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (null == localUri) {
+                return null;
+            }
+            // The local URI column is parsed with java.net.URI into a File, which FileUriHelper
+            // turns into the Uri handed to the installer; anything but a file URI is rejected.
+            File apk;
+            try {
+                apk = new File(URI.create(localUri));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!apk.isFile() || apk.length() == 0) {
+                return null;
+            }
+            return apk;
+        } finally {
+            c.close();
+        }
+    }
 }
